The team adapter matches incoming fields by their position in the name list, while the writer spells the same names out again. Reordering the list would silently put values in the wrong fields. A name listed without matching read code would end the read early and return a half-filled team. Reading should depend on the field's name, not its place, and each name should be spelled only once. A listed name that nothing reads should fail with an IllegalStateException that names it. Today's six fields, their JSON names and their written order must stay the same.

The adapter keeps the same knowledge in three forms. RESPONSE_NAMES holds six strings, toJson repeats those six strings as literals, and fromJson refers to them only as the numbers 0 to 5. Nothing ties the three together except a comment asking whoever changes the list to keep the index chain in step. As the code stands they agree, so nothing is broken for the present six fields. The weakness is that the next change to the set of fields can go wrong without any sign of it.

The read side is the fragile part. A field's meaning there is its place in the list, so moving an entry changes what a branch means. Every local is a String and every branch uses the same adapter, which means neither the compiler nor a cast would object. The shape of the chain makes it harder to follow: the test for index != 5 returns the team, and score is read only in the else after it. One branch therefore does two jobs, ending the loop and catching anything the chain does not know.

Suppose someone moves score to the front of the list and the input is {"score":"2","teamId":"17"}. Under the present chain score comes back as index 0 and "2" lands in teamId; teamId comes back as index 1 and "17" lands in name. The team is built with both values misplaced and no error. If I look up the name at the returned index and compare that instead, "2" goes to score and "17" goes to teamId, whatever the order of the list.

The other case is a seventh name appended without a branch. It would arrive as index 6, which is not 5, so the present code returns the team right there with that value unread and any later fields still null. The failure would then show up somewhere else, probably when the caller tries to close the object. I want that case to stop where the mistake is, so the chain ends in an else that throws an IllegalStateException carrying the field's name. It cannot fire for the six names listed now, because each has its own branch.

That requires the normal end of the object to have its own test. I check for a negative index straight after selectName and return the team there. This relies on selectName giving a position in the list it was handed, or a negative number once there are no more names. The present fallback fits that reading, but the reader's contract still has to be checked, since an index past the end of the list would now fail in the lookup where today it returns the team.

Naming the six positions with integer constants and keeping the chain would be a smaller step. It would read better, but the numbers would still have to follow the list by hand, and the reordering example would go wrong in the same way. Driving both directions from a table of field readers and writers would be heavier than six strings deserve, and AwayTeam4 takes its values through a constructor, so the locals would need replacing too. Private string constants used by the list, the writer and the reader remove the positional link and keep the plain shape of the code.

On the write side only the source of each name changes. The calls stay in their current sequence, teamId first and score last, through the same adapter, so the JSON produced is the same. The constants are compile-time strings, so declaring them after INSTANCE raises no initialisation concern. RESPONSE_NAMES stays public, with the same type, entries and order. GameAdapter2 reaches this class through INSTANCE, wrapped in an ObjectAdapter for both reading and writing, and needs no change.

For ordinary input the results match. With {"teamId":"17","score":"2"} the present chain sees index 0, then 5, then presumably a negative index, and builds a team with those two values and null for the other four. The new chain sees the same indices, resolves the first two to teamId and score, and returns the same team at the third. A repeated field still keeps its last value, since each branch simply assigns its local again.

Both comments need to follow the code. The one at the top of the file describes routing by index and returning at an index outside 0 to 5, and the one on RESPONSE_NAMES warns about score's position; neither would remain true. A test should round-trip a team with six distinct values, so that any swap is visible, and should pin the written order of the names. Reading the fields in a shuffled order and reading an object with some fields absent would cover the rest of the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts an AwayTeam4 to and from a JSON object of six string fields: team id, name, logo, two
  * short labels and score. toJson writes them in RESPONSE_NAMES order through one adapter held in a
- * local. fromJson routes each incoming name through an if-else chain keyed on its index. It
- * returns the built team at the first index that matches none of 0 to 5. The caller opens and
- * closes the object.
+ * local. fromJson routes each incoming name through an if-else chain keyed on the name itself. It
+ * returns the built team when selectName gives a negative index, and throws for a listed name that
+ * has no branch. The caller opens and closes the object.
  */
 package app.adapters;
 
@@ -17,11 +17,17 @@
 
 public final class TeamAdapter2 implements app.graphql.apollo.Adapter {
     public static final TeamAdapter2 INSTANCE = new TeamAdapter2();
+    private static final String TEAM_ID = "teamId";
+    private static final String NAME = "name";
+    private static final String LOGO = "logo";
+    private static final String SHORT_NAME = "shortName";
+    private static final String SHORT_FORM = "shortForm";
+    private static final String SCORE = "score";
     /**
-     * score sits last at index 5, and fromJson reaches it only through the else after the fallback
-     * test. Any change to this list must keep that index chain in step.
+     * The names fromJson accepts. Their order does not matter to fromJson, but every entry needs a
+     * branch there and a matching write in toJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("teamId", "name", "logo", "shortName", "shortForm", "score");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TEAM_ID, NAME, LOGO, SHORT_NAME, SHORT_FORM, SCORE);
 
     @Override
     public final void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,18 +35,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("teamId");
+        writer.name(TEAM_ID);
         com.apollographql.apollo3.api.k0_2 adapter = com.apollographql.apollo3.api.d_2.f;
         adapter.toJson(writer, customScalarAdapters, value.teamId);
-        writer.name("name");
+        writer.name(NAME);
         adapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("logo");
+        writer.name(LOGO);
         adapter.toJson(writer, customScalarAdapters, value.logo);
-        writer.name("shortName");
+        writer.name(SHORT_NAME);
         adapter.toJson(writer, customScalarAdapters, value.shortName);
-        writer.name("shortForm");
+        writer.name(SHORT_FORM);
         adapter.toJson(writer, customScalarAdapters, value.shortForm);
-        writer.name("score");
+        writer.name(SCORE);
         adapter.toJson(writer, customScalarAdapters, value.score);
     }
 
@@ -56,20 +62,24 @@
         String score = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index < 0) {
+                return new AwayTeam4(teamId, name, logo, shortName, shortForm, score);
+            }
+            Object field = RESPONSE_NAMES.get(index);
+            if (TEAM_ID.equals(field)) {
                 teamId = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (NAME.equals(field)) {
                 name = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (LOGO.equals(field)) {
                 logo = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (SHORT_NAME.equals(field)) {
                 shortName = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (SHORT_FORM.equals(field)) {
                 shortForm = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index != 5) {
-                return new AwayTeam4(teamId, name, logo, shortName, shortForm, score);
+            } else if (SCORE.equals(field)) {
+                score = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
             } else {
-                score = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch reads the listed field " + field);
             }
         }
     }
